The App Info button content always shows the English text "App Info" next to an 18 dp icon. Both values are fixed inside the rendering code, so a screen that needs a translated or shorter label, or a larger icon for a denser or more accessible layout, cannot reuse this slot. It has to copy the whole thing. Callers should be able to create this slot with their own label and icon size. The existing shared instance must keep rendering exactly as it does now. Bad values, such as a missing label or an icon size that is not positive, should be rejected when the slot is created.

Today `render` lays out three things in the button's row: the info icon sized with `SizeKt.p(modifier, DpDimens.dp(18))`, a 4 dp `Spacer`, and a `TextLabel` whose text is the literal "App Info". The class only has the package-private no-argument constructor and a single `INSTANCE`. The label and the icon size therefore cannot vary. The only way to get a different label or icon size is to write another near-identical class. That is the gap I want to close.

The natural home for these two values is the slot object itself. `invoke` already forwards the three untyped arguments to `render`. Those arguments are the `RowScope`, the composer and the `$changed` flags, and they belong to the composition protocol. I cannot add parameters there without breaking the `ContentLambda3` contract. Instance fields set at construction fit the way the object is already used: it is handed once to `ComposableLambdaFactory.create` and then invoked many times. So I give the class two final fields, `label` and `iconSizeDp`, plus a public constructor that takes them. `render` reads the fields where it now has the literals.

`AppUninstallerComposables` builds its `appInfoButtonSlot` from `AppInfoButtonSlot.INSTANCE`, so that instance must stay and must look the same. I keep the no-argument constructor and have it delegate with the defaults. I make those defaults public constants, `DEFAULT_LABEL` = "App Info" and `DEFAULT_ICON_SIZE_DP` = 18, so callers can build a variant that changes only one of the two values without restating the other. The constants are compile-time constants, so they are already set when the static `INSTANCE` initializer runs. Declaring them above `INSTANCE` keeps that order obvious to a reader.

I leave the 4 dp spacer fixed. It is the gap between icon and text, not something screens have asked to tune, and making it configurable would widen the change without need. The icon source also stays as it is; the task is about text and size only.

Validation happens in the new constructor. The label goes through `Checks.checkNotNullParameter(label, "label")`, the same helper `render` already uses for its receiver. An icon size of zero or less makes no sense for `DpDimens.dp`, so it throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing, or silently drawing nothing, on every recomposition. An empty label string is still allowed; that is a caller's choice, not a broken value.

The skip logic needs no change. The `($changed & 17) != 16` test depends only on the flags and `$composer.isSkipping()`. The new fields are final, so for one instance the rendered output is as stable as it was with the literals. Skipping a group of an unchanged instance is still correct. The flag values passed to `ProgressIndicator.draw` (432, 8) and to `TextLabel.show` (6) describe argument stability per call site. They stay valid because the field values never change for a given instance. The trace string and group key also stay as they are, because `INSTANCE` is still registered under -1372919125 and the factory call is not touched.

Two concrete cases. With `INSTANCE`, the current lines give an icon modifier of `DpDimens.dp(18)` and the text "App Info". The new lines give `DpDimens.dp(this.iconSizeDp)` with 18 and `this.label` with "App Info", which is identical. With a slot built as `new AppInfoButtonSlot("Details", 24)`, the icon is sized with `DpDimens.dp(24)` and the label reads "Details". Before this change no such slot could exist. `new AppInfoButtonSlot("Details", 0)` throws "iconSizeDp must be positive: 0", and a null label fails the not-null check naming "label".

A test should check several things. `INSTANCE` still renders "App Info" with an 18 dp icon. A custom instance renders its own label and size. A null label or an icon size of 0 or -1 is rejected at construction. The header comment currently states the 18 dp icon and "App Info" text as fixed facts, so I reword it to say these are the defaults used by the shared instance and that other instances may choose their own.

@@ -1,8 +1,9 @@
 /*
- * Fills a text button's content with an 18 dp icon from WifiInfoIntent, a 4 dp Spacer and the text
- * "App Info", inside the RowScope the caller supplies. AppUninstallerComposables holds this
- * singleton as appInfoButtonSlot, and invoke turns the untyped three-argument call into a typed
- * call to render.
+ * Fills a text button's content with an icon from WifiInfoIntent, a 4 dp Spacer and a text label,
+ * inside the RowScope the caller supplies. The shared INSTANCE uses an 18 dp icon and the text
+ * "App Info"; other instances may choose their own label and icon size. AppUninstallerComposables
+ * holds INSTANCE as appInfoButtonSlot, and invoke turns the untyped three-argument call into a
+ * typed call to render.
  */
 package app.ui.composables;
 
@@ -33,7 +34,12 @@
 import foundation.Spacer;
 
 final class AppInfoButtonSlot implements ContentLambda3 {
+    public static final String DEFAULT_LABEL = "App Info";
+    public static final int DEFAULT_ICON_SIZE_DP = 18;
     public static final AppInfoButtonSlot INSTANCE = new AppInfoButtonSlot();
+
+    private final String label;
+    private final int iconSizeDp;
 
     public final void render(RowScope $this$TextButton, ComposerState $composer, int $changed) {
         Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -47,9 +53,9 @@
 
             ImageVector info = WifiInfoIntent.painterFor(MaterialIcons.INSTANCE.getFilled());
             Modifier.Companion modifier = Modifier.Companion;
-            ProgressIndicator.draw(info, null, SizeKt.p(modifier, DpDimens.dp(18)), 0L, $composer, 432, 8);
+            ProgressIndicator.draw(info, null, SizeKt.p(modifier, DpDimens.dp(this.iconSizeDp)), 0L, $composer, 432, 8);
             Spacer.show(SizeKt.u(modifier, DpDimens.dp(4)), $composer, 6);
-            TextLabel.show("App Info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            TextLabel.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             if (ComposerDebug.isTracing()) {
                 ComposerDebug.traceEventEnd();
             }
@@ -67,6 +73,20 @@
     }
 
     AppInfoButtonSlot() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a slot that shows the given label next to an info icon of the given size in dp.
+     * The label must not be null and the icon size must be positive.
+     */
+    public AppInfoButtonSlot(String label, int iconSizeDp) {
         super();
+        Checks.checkNotNullParameter(label, "label");
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.label = label;
+        this.iconSizeDp = iconSizeDp;
     }
 }
